A zzgc can only be rebuilt today by handing this creator a Parcel that is already positioned at the object. Code that keeps a zzgc as marshalled bytes has to obtain a parcel, unmarshall, rewind, call the creator, cast the Object result and recycle the parcel by hand. Forgetting the rewind makes the read start at the end of the data. There is also no way to refill a zzgc the caller already holds.

Please add typed ways to rebuild a zzgc from a parcel or from stored bytes, optionally into an existing instance. A reused instance must come out exactly as a fresh read would.

The creator does one job. `createFromParcel` reads a header to learn where the object ends. It walks the tagged fields, keeping ids 2 to 7 in six locals and skipping anything else. It checks the final position and then builds a new zzgc from those locals. All of that decoding sits inside an overridden method that returns Object and always allocates the result itself. The only entry point is therefore a Parcel that is already positioned at the start of the object, and the result has to be cast.

That is awkward for any code that holds a zzgc in its marshalled form rather than as a live parcel. To get the object back, such code must obtain a Parcel, unmarshall the bytes into it, and set the data position back to 0. Only then can it call the creator, cast the result, and recycle the parcel in a finally block. Each of those steps is easy to drop. Without the rewind, `readHeader` starts reading where `unmarshall` left the position rather than at the start of the object. Without the recycle, pooled parcels leak. The steps also depend only on this object's layout, so they belong next to the decoder rather than in every caller.

The second gap is reuse. The decoding loop already produces every value of a zzgc, but the code that writes those values is welded to `new zzgc()`. A caller that wants to refresh an instance it already owns cannot do so.

I will split `createFromParcel` in two. The override becomes a one-line call that passes a new zzgc to a public static `readInto(Parcel, zzgc)`. That method holds the existing loop unchanged and writes the locals into the target it is given. Because the override still constructs a fresh zzgc and returns it, anything that goes through the Creator interface gets exactly what it gets today. On top of `readInto` I add two static `fromBytes` methods. One takes a whole byte array and returns a new zzgc. The other takes a byte array, an offset, a length and a target. Each one obtains a parcel, unmarshalls, rewinds to 0, delegates to `readInto`, and recycles the parcel in a finally block, so the recycle happens even when the read throws.

I considered making the class a typed `Parcelable.Creator<zzgc>` instead. That would remove the cast but would not solve the byte handling or the reuse, so the static typed entry points are the more direct answer. I also keep `readInto` static. It touches no state of the creator, the helpers it calls are all static on ParcelHelper, and callers then need no creator instance.

The important edge case is reuse, and the present code already gives the right rule. Every local starts at 0, false or null, five of them are assigned to the result without conditions, and w is always set to a new list. So as long as `readInto` assigns all six to the target the same way, no value from an earlier state of the target can survive. I keep `target.w = new ArrayList()` rather than clearing the old list. A list the target held before may still be referenced elsewhere, and clearing it in place would change it under that holder. A new list also keeps w non-null when field 4 is absent, as today. The comment describing w and the missing fields needs rewording to talk about the target and to say that missing fields are reset, not just kept at defaults. The header comment at the top also needs a sentence about the new entry points so it stays accurate.

Two examples show the behaviour. First, take a parcel that holds only id 5 with value 7. Today `createFromParcel` gives x 7, u 0, v false, an empty w, y null and z false. After the split, `createFromParcel` gives the same values. Second, take the same bytes read into a target that previously had u 3, y "a" and a w holding two items. The target comes back with u 0, y null, x 7 and a new empty w, while the old two-item list is left as it was. Bytes for a full object written at offset 0 decode to the same zzgc whether they arrive through a parcel or through `fromBytes`.

Nothing else in the file has to change. The field ids, the skipping of unknown ids, and the `validateHeader` call after the loop stay where they are. `newArray` is untouched, and so is the stored format. The offset and length given to `fromBytes` are passed straight to `unmarshall`, so their bounds checking is whatever the platform does there. I add no check of my own that could disagree with it.

A test should pin down five things. A round trip through marshalled bytes must give the same six fields as reading the parcel directly. `readInto` on a dirty target must reset every field that is absent from the input. The list w must be a new instance, and the previous list must not be modified. `createFromParcel` must still return a distinct new object on each call. Finally, an input with only an unknown id plus id 5 must still give x 7 through the byte path.

@@ -2,7 +2,8 @@
  * Rebuilds a zzgc from a parcel that holds a header and then tagged fields. readHeader gives the
  * end position, and the loop reads one field header at a time until it reaches that position. Ids
  * 2 to 7 fill six locals, while other ids are skipped through ParcelHelper, so unknown fields do
- * not stop the read.
+ * not stop the read. The same decoding can also fill an existing zzgc, and can start from the
+ * marshalled bytes of a parcel instead of a live Parcel.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readInto(parcel, new zzgc());
+    }
+
+    // Reads one zzgc from the parcel's current position into target and returns target. Every
+    // field of target is replaced, so values from an earlier state of target never survive.
+    public static zzgc readInto(Parcel parcel, zzgc target) {
         int end = ParcelHelper.readHeader(parcel);
         int secondInt = 0;
         int firstInt = 0;
@@ -53,20 +60,20 @@
         }
         // The position is checked against the end from the header once the loop is done.
         ParcelHelper.validateHeader(end, parcel);
-        zzgc result = new zzgc();
-        // w is always a new list, so it is empty rather than null when field 4 is absent. Fields
-        // that are missing keep 0, false or null. Example: a parcel holding only id 5 with value 7
-        // gives x 7, u 0 and an empty w.
-        result.w = new ArrayList();
-        result.u = firstInt;
-        result.v = firstFlag;
+        // w is always a new list, so it is empty rather than null when field 4 is absent, and a
+        // list that target held before is left as it was for whoever still refers to it. Fields
+        // that are missing are reset to 0, false or null. Example: a parcel holding only id 5 with
+        // value 7 gives x 7, u 0, y null and an empty w, whatever target held before.
+        target.w = new ArrayList();
+        target.u = firstInt;
+        target.v = firstFlag;
         if (typedArrayList != null) {
-            result.w.addAll(typedArrayList);
+            target.w.addAll(typedArrayList);
         }
-        result.x = secondInt;
-        result.y = string;
-        result.z = secondFlag;
-        return result;
+        target.x = secondInt;
+        target.y = string;
+        target.z = secondFlag;
+        return target;
     }
 
     @Override
@@ -74,4 +81,23 @@
         // Returns an array of zzgc of the requested length, with every slot null.
         return new zzgc[i];
     }
+
+    // Rebuilds a new zzgc from the whole of bytes, which hold a marshalled parcel written for
+    // this creator. The bytes are read from their start, as createFromParcel would read a parcel.
+    public static zzgc fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length, new zzgc());
+    }
+
+    // Reads length bytes starting at offset into target and returns target. The temporary parcel
+    // is rewound before the read and recycled afterwards, even when the read throws.
+    public static zzgc fromBytes(byte[] bytes, int offset, int length, zzgc target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readInto(parcel, target);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
